Rows in the dictionary model carry up to eight text fields split into two groups, but there is no way to ask a row whether it contains a search term. Every screen that filters has to know which getters are filled for which kind of row. Each screen also has to deal with nulls and case on its own. I want a row to answer whether a typed query occurs in its word fields, its translation fields, or in either. Matching should ignore case and surrounding spaces. A blank query should keep every row.

The class is a plain holder with two groups of fields. The three-argument constructor fills word, result and decription. The five-argument constructor fills pashto, transletration, English, urdusen and urdu. The four-argument one fills the same as the five-argument one but leaves urdu null. The one-argument constructor sets only word. Whatever a constructor does not touch stays null until a setter runs. All the class offers today is getters and setters, so anything that wants to ask "does this row contain what the user typed" has to pull each field itself, check it for null and handle case.

The rows are built in several ways. The four-argument constructor is called with (pashto, transletration, english, urdusen), with (category, category_pashto, category_english, category_urdu) and with (english, pashto, transletration, urdu). The same slot therefore holds different languages depending on where the row came from. A filter that checks only getPashto or only getEnglish would give wrong answers for some of those rows. The honest thing for a search inside this class is to look at every field of a group, whatever the caller happened to put there.

I want three public checks. matchesWord looks at word, result and decription. matchesTranslation looks at the five fields of the second group. matches is true when either group matches. Splitting by group follows the structure the class already documents, so a screen that only shows one kind of row can ask only about that group. A screen that mixes rows can call matches. Each group check sits next to the getters of its own group, so the field lists are easy to keep in step when someone adds a field.

Both checks share one rule for the query. Null or blank means "no filter" and returns true. Otherwise the query is trimmed and lowercased before the search. A cleared search box then shows all rows without any special case at the call site. A private static normalizeQuery returns null for a null or blank query and the trimmed, lowercased text otherwise. The checks return true at once when it gives null, so nothing hangs on comparing against an empty literal.

The per-field test goes in a private static containsIgnoreCase. It returns false for a null value and otherwise lowercases the value and calls contains. Because a null field never matches, a row never matches through a group its constructor left empty. A row from the three-argument constructor answers false from matchesTranslation for any non-blank query, unless a setter has filled that group since. A four-argument row simply skips urdu. I mention both facts in the constructor comments, because those comments already explain which fields stay null and search is the first behaviour in the class that depends on it.

I lowercase with Locale.ROOT rather than the default locale. The device locale could be Turkish, where an uppercase I lowercases to a dotless i, and an English query like "Ink" would then miss a stored "ink". Pashto and Urdu script has no case, so lowercasing leaves it alone and contains works on it as written. That needs java.util.Locale, the file's first import.

The code suggests other ways. String.regionMatches with ignoreCase avoids building lowercase copies but needs a loop over offsets, which is more to read for lists of dictionary size. A regular expression with CASE_INSENSITIVE would need the query quoted, because users can type dots or brackets, and by default it folds case only for US-ASCII characters. Comparing with equalsIgnoreCase gives whole-word matching, which is worse for a search box where people type the start of a word. Substring containment with lowercase copies is the simplest rule that behaves well.

Here is an example. A row built as new ModelClass("Book", "کتاب", "a written work") has only the first group filled. Today a caller has to write its own lowercase comparison on getWord and also guard getResult and getDecription. With the new methods, matches("  BOO ") normalizes the query to "boo". The value "book" contains it, so matchesWord is true and matches is true. matchesTranslation("boo") is false, because all five of its fields are null.

A second example is a row built as new ModelClass("Water", "اوبه", "obo", "پانی") through the four-argument path, where english goes into the pashto slot. matches("water") finds it through the pashto field, even though the text is English. That is the point of searching the whole group instead of one named field. matches("") and matches(null) both return true for this row and for every other row. matchesWord("obo") is false, because word, result and decription are all null.

Nothing existing changes. No field, getter, setter or constructor is touched apart from comments. Every call that builds rows compiles and builds the same objects as before, and the lists in the adapter and the activity hold the same type. The new methods are purely additive. The name matches does not clash with anything on Object, and since the class extends nothing, it shadows nothing.

Things a test should pin down. A null, empty and whitespace-only query returns true from all three methods. A query is matched regardless of case and surrounding spaces. A null field neither matches nor throws. A row from the one-argument constructor matches only through word. urdu is skipped for four-argument rows but found once setUrdu fills it. An uppercase I in the query matches a lowercase i in the data whatever the default locale, which a test can check by switching the default locale to Turkish. Another useful test: a query that matches only the second group makes matches true while matchesWord stays false.

The header comment also gets a sentence saying rows can be tested against a query and that only non-null fields take part. A reader of the class then learns about the search rule in the same place that explains the two groups.

@@ -2,8 +2,12 @@
  * Plain data holder for two kinds of rows: word, result and decription in one, and pashto,
  * transletration, English, urdusen and urdu in the other. Each constructor fills only its own
  * group, so the fields of the other group stay null until a setter is called.
+ * Rows can also be tested against a search query; only non-null fields take part, so a row
+ * never matches through a field its constructor left empty.
  */
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
+
+import java.util.Locale;
 
 public class ModelClass {
 
@@ -41,7 +45,22 @@
     }
 
     /**
-     * Fills the three-field group; the five-field group stays null.
+     * Returns true when the query occurs in word, result or decription, ignoring case and
+     * surrounding spaces. A null or blank query matches every row.
+     */
+    public boolean matchesWord(String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoreCase(word, needle)
+                || containsIgnoreCase(result, needle)
+                || containsIgnoreCase(decription, needle);
+    }
+
+    /**
+     * Fills the three-field group; the five-field group stays null, so a non-blank query never
+     * matches it through matchesTranslation unless a setter fills it later.
      */
     public ModelClass(String word, String result, String decription) {
         this.word = word;
@@ -73,7 +92,7 @@
 
     /**
      * Same as the five-argument constructor except that urdu stays null, so getUrdu returns null
-     * for rows built this way.
+     * for rows built this way and urdu is skipped when the row is searched.
      */
     public ModelClass(String pashto, String transletration, String english, String urdusen) {
         this.pashto = pashto;
@@ -122,5 +141,45 @@
         this.urdu = urdu;
     }
 
+    /**
+     * Returns true when the query occurs in pashto, transletration, English, urdusen or urdu,
+     * ignoring case and surrounding spaces. A null or blank query matches every row.
+     */
+    public boolean matchesTranslation(String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoreCase(pashto, needle)
+                || containsIgnoreCase(transletration, needle)
+                || containsIgnoreCase(English, needle)
+                || containsIgnoreCase(urdusen, needle)
+                || containsIgnoreCase(urdu, needle);
+    }
+
+    /**
+     * Returns true when the query occurs in any filled field of either group.
+     * A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        return matchesWord(query) || matchesTranslation(query);
+    }
+
+    // Returns null for a null or blank query, otherwise the trimmed, lowercased query.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
